The main catalogue forgets what it is showing. After picking an author, a type or running a search, nothing on screen says which filter is active. The toolbar title stays empty and there is no count of matches, so an empty search just looks like an empty screen. Rotating the device or any other recreation silently drops back to the full list. Back leaves the app instead of clearing the filter. Reopening search also starts from scratch.

The active filter should be named in the toolbar with its match count. It should survive recreation, and Back should clear it first. A new filter should start the list at its top. Reopening search should offer the current query.

Today every way of narrowing the list ends in a bare call to showPoems with a freshly loaded list. The All button passes dataLoader.getList(). The author picker passes getList with the chosen entry's key, and the type picker passes getListByType with its key. The search dialog passes the result of dataLoader.search with the trimmed text and SEARCH_TYPES indexed by the chosen field. showPoems clears the shared poems list, refills it and notifies the adapter. It records nothing about why the list looks the way it does. The activity keeps no notion of a "current filter" at all, only its result.

Several gaps follow from that. The toolbar title is set to an empty string in onCreate and never changes, so an author's poems, a type's poems and a search result all look the same as the catalogue apart from their length. A search that matches nothing leaves an empty recycler view and no hint of why.

onCreate also always calls showPoems(dataLoader.getList()). When the activity is recreated, for example on rotation, the author, type or search the user picked is thrown away and the full list comes back. For someone working through one author's poems that is a real annoyance.

What I want is to make the filter a piece of state in its own right. It has a kind (all, author, type, search), a key (the author name, the type name or the query text) and, for searches, the index of the searched field. One method takes that triple, loads the matching list through the same DataLoader calls used today, hands it to showPoems, remembers the triple and names it in the toolbar. Every button then calls that method instead of showPoems directly, so there is a single place where filters are applied. showPoems stays exactly as it is. It is still the only thing that touches the poems list, which the comment on that field promises.

For the saved state I store the key and not the position in the picker. The author list comes from sortAuthors over getAuthors and the type list from getTypes. A recreated activity builds a new DataLoader, and storing the key means the restore does not depend on those lists coming back in the same order. For searches I store the field index into SEARCH_TYPES rather than the DataLoader constant itself. The index is what the dialog works with, what the title needs to pick a field name, and what maps back through SEARCH_TYPES. onSaveInstanceState writes the three values into the Bundle. onCreate reads them back when savedInstanceState is not null and otherwise applies the "all" filter. This is only instance state inside the app, so no stored format or server contract is involved.

The title follows the pattern showChoices already uses for its entries, name then the count in parentheses, through MessageFormat. An author filter reads as the author label, a colon, the name and the count. A type filter reads as the type name and the count. A search reads as the searched field's name, a colon, the query and the count. The unfiltered catalogue keeps the empty title it has today, so the first screen looks unchanged. Showing the count gives the empty search its feedback: it shows "(0)" instead of nothing. Because MessageFormat groups numbers by locale, a large count appears grouped just as it does in the author picker.

The searched field's name needs the same four strings the search dialog builds inline. I move that array into a small method that both the dialog and the title use. The SEARCH_TYPES comment then points at that method as the order it must match, instead of "the fields array there".

Scrolling needs care. After notifyDataSetChanged the recycler view tends to keep its position, so switching from deep in the catalogue to a short author list can leave the user somewhere odd. A filter the user picks should therefore start at position 0. A filter restored after recreation should not scroll, because the recycler view restores its own saved scroll position and scrolling to the top would undo it. The method takes a flag for that. The restore path in onCreate passes false, and every user action passes true.

Back is the natural way out of a filtered view. Today, because there is no filter state, Back simply leaves the screen. With the state in place, onBackPressed checks it: if a filter other than "all" is active, it applies "all" and stays; otherwise it defers to the superclass as before. The superclass is still called in the unfiltered case, so whatever AdActivity does on Back probably keeps working unchanged. That still has to be checked, but nothing here bypasses it.

The search dialog gains two small things from the remembered state. When the current filter is a search, the dialog preselects the field that was searched and puts the query into the text box, with the cursor at its end, ready to refine. Otherwise it starts, as now, with the first field and an empty box. The single-element array trick stays. It now starts at the field shown rather than always 0, and the comment is adjusted to say so. The positive button routes through the filter method with the trimmed text and field[0]. The comment saying that the third field searches SEARCH_CONTENT stays true, because field index 2 still maps through SEARCH_TYPES to DataLoader.SEARCH_CONTENT.

Take an example: the user picks the author entry keyed 李白 and then rotates the phone. Today the button calls showPoems(dataLoader.getList("李白")), the title stays empty, and after rotation onCreate calls showPoems(dataLoader.getList()), so the full catalogue is back. With the change, the pick stores kind author, key 李白 and field 0, and the toolbar shows the author label, ": 李白" and the count. On rotation the Bundle carries those values, and onCreate applies getList("李白") again with the same title and no forced scroll.

A second example: the user chooses the third field and types " 明月 ". Today search receives "明月" and SEARCH_TYPES[2], the result appears, and the title is empty. With the change search receives the same arguments, the title shows the content field's name, ": 明月" and the count, and reopening search shows 明月 with the third field checked. Pressing Back then returns the catalogue with an empty title, and a second Back leaves as before.

Some edge cases. Unknown or missing values fall to the default branch, which normalises to the "all" filter with a null key and field 0, so a restore without saved values behaves like a fresh start. The entry points callers use are untouched: one other screen opens this activity with a plain Intent and another with a plain startActivity, and neither passes a filter. They land on the unfiltered list as before. The adapter, the recording marker and the menu are not involved.

Tests should pin down a few things. Each button produces the expected title and list. Recreation preserves an author, a type and a search filter, including the searched field. A zero-match search titles itself with "(0)". Back from a filter returns to the full list with an empty title, and Back from the full list still finishes the activity.

@@ -3,7 +3,8 @@
  * the list for all poems, one author's, one type's or a search result; a tag picker opens a tag
  * page, and an options menu leads to the other screens. Every filter goes through showPoems, which
  * refills the poems list that the adapter reads. Tapping a row opens the poem's content page, and
- * rows mark poems that have a cached recording.
+ * rows mark poems that have a cached recording. The toolbar names the active filter with its count,
+ * the filter survives recreation, and Back clears it before leaving.
  */
 package org.vv.tang300;
 
@@ -42,13 +43,27 @@
  */
 public class WelcomeActivity extends AdActivity {
     /**
-     * Indexed by the position chosen in the search dialog, so its order must match the fields
-     * array there: title, author, content, description.
+     * Indexed by the position chosen in the search dialog, so its order must match
+     * searchFieldNames: title, author, content, description.
      */
     private static final int[] SEARCH_TYPES = {DataLoader.SEARCH_TITLE, DataLoader.SEARCH_AUTHOR,
             DataLoader.SEARCH_CONTENT, DataLoader.SEARCH_DESC};
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_AUTHOR = 1;
+    private static final int FILTER_TYPE = 2;
+    private static final int FILTER_SEARCH = 3;
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_KEY = "filterKey";
+    private static final String STATE_SEARCH_TYPE = "filterSearchType";
     ActivityCatelogBinding binding;
     DataLoader dataLoader;
+    /**
+     * The filter shown now: its kind, its key (author, type or query) and, for a search, the
+     * index into SEARCH_TYPES. Saved with the instance state so recreation keeps it.
+     */
+    int filter = FILTER_ALL;
+    String filterKey;
+    int filterSearchType;
     /**
      * Shared with PoemAdapter, which reads it on every bind; only showPoems changes it.
      */
@@ -66,20 +81,27 @@
         dataLoader = new DataLoader(Commons.language);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new PoemAdapter());
-        // The full list shows first, and the All button restores it.
-        showPoems(dataLoader.getList());
-
-        binding.btnAll.setOnClickListener(v -> showPoems(dataLoader.getList()));
+        // The full list shows first unless a saved filter is restored; the All button and Back
+        // return to it. A restored filter keeps the scroll position the list saved itself.
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getInt(STATE_FILTER, FILTER_ALL),
+                    savedInstanceState.getString(STATE_KEY),
+                    savedInstanceState.getInt(STATE_SEARCH_TYPE, 0), false);
+        } else {
+            applyFilter(FILTER_ALL, null, 0, false);
+        }
+
+        binding.btnAll.setOnClickListener(v -> applyFilter(FILTER_ALL, null, 0, true));
         binding.btnAuthor.setOnClickListener(v -> {
-            // Each entry is an author name and a count; the chosen name is passed to getList to
-            // load that author's poems.
+            // Each entry is an author name and a count; the chosen name becomes the author
+            // filter, which getList loads.
             List<Map.Entry<String, Integer>> authors = dataLoader.sortAuthors(dataLoader.getAuthors(), 0, 0);
-            showChoices(authors, which -> showPoems(dataLoader.getList(authors.get(which).getKey())));
+            showChoices(authors, which -> applyFilter(FILTER_AUTHOR, authors.get(which).getKey(), 0, true));
         });
         binding.btnType.setOnClickListener(v -> {
             List<Map.Entry<String, Integer>> types = dataLoader.getTypes();
             // Types follow the same pattern: the key of the chosen entry selects the poems.
-            showChoices(types, which -> showPoems(dataLoader.getListByType(types.get(which).getKey())));
+            showChoices(types, which -> applyFilter(FILTER_TYPE, types.get(which).getKey(), 0, true));
         });
         binding.btnSearch.setOnClickListener(v -> showSearchDialog());
         binding.ivTag.setOnClickListener(v -> showTags());
@@ -90,6 +112,26 @@
         super.onResume();
         // A recording made on a poem page shows on return.
         binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is saved rather than a picker position, so a reloaded list in another order
+        // still restores the same author, type or query.
+        outState.putInt(STATE_FILTER, filter);
+        outState.putString(STATE_KEY, filterKey);
+        outState.putInt(STATE_SEARCH_TYPE, filterSearchType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A filtered list goes back to the full catalogue first; only the full list leaves.
+        if (filter != FILTER_ALL) {
+            applyFilter(FILTER_ALL, null, 0, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showPoems(List<Poem> list) {
@@ -97,6 +139,44 @@
         poems.clear();
         poems.addAll(list);
         binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the poems of one filter, remembers it and names it with its count in the toolbar; the
+     * full list keeps an empty title. A filter chosen by the user starts at the top of the list.
+     */
+    private void applyFilter(int kind, String key, int searchType, boolean fromUser) {
+        List<Poem> list;
+        String title;
+        switch (kind) {
+            case FILTER_AUTHOR:
+                list = dataLoader.getList(key);
+                title = MessageFormat.format("{0}: {1} ({2})", getString(R.string.author), key, list.size());
+                break;
+            case FILTER_TYPE:
+                list = dataLoader.getListByType(key);
+                title = MessageFormat.format("{0} ({1})", key, list.size());
+                break;
+            case FILTER_SEARCH:
+                list = dataLoader.search(key, SEARCH_TYPES[searchType]);
+                title = MessageFormat.format("{0}: {1} ({2})", searchFieldNames()[searchType], key, list.size());
+                break;
+            default:
+                kind = FILTER_ALL;
+                key = null;
+                searchType = 0;
+                list = dataLoader.getList();
+                title = "";
+                break;
+        }
+        filter = kind;
+        filterKey = key;
+        filterSearchType = searchType;
+        showPoems(list);
+        getSupportActionBar().setTitle(title);
+        if (fromUser) {
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     interface OnChoice {
@@ -138,21 +218,32 @@
 
     private void showSearchDialog() {
         EditText editText = new EditText(this);
-        // A one-element array, because the lambda cannot assign a captured local; it starts at 0
-        // to match the preselected first field.
-        int[] field = {0};
-        String[] fields = {getString(R.string.search_title), getString(R.string.author),
-                getString(R.string.search_content), getString(R.string.search_desc)};
+        // A one-element array, because the lambda cannot assign a captured local; it starts at
+        // the field of the search shown now, or at the first field, to match the preselection.
+        int[] field = {filter == FILTER_SEARCH ? filterSearchType : 0};
+        if (filter == FILTER_SEARCH) {
+            // Reopening the dialog over a search result offers that query again for refining.
+            editText.setText(filterKey);
+            editText.setSelection(editText.length());
+        }
         // Choosing the third field sets field[0] to 2, so the search uses SEARCH_CONTENT; the text
         // is trimmed before it is passed on.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.search)
                 .setView(editText)
-                .setSingleChoiceItems(fields, 0, (dialog, which) -> field[0] = which)
+                .setSingleChoiceItems(searchFieldNames(), field[0], (dialog, which) -> field[0] = which)
                 .setPositiveButton(R.string.search, (dialog, which) ->
-                        showPoems(dataLoader.search(editText.getText().toString().trim(), SEARCH_TYPES[field[0]])))
+                        applyFilter(FILTER_SEARCH, editText.getText().toString().trim(), field[0], true))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * The searchable fields in SEARCH_TYPES order, for the dialog and the toolbar title.
+     */
+    private String[] searchFieldNames() {
+        return new String[]{getString(R.string.search_title), getString(R.string.author),
+                getString(R.string.search_content), getString(R.string.search_desc)};
     }
 
     @Override
